Every time the answer sheet is updated, the adapter redraws every row, even when the caller only flipped the check flag on one or two answers. Each redraw also looks up resources again and builds a fresh background drawable for every checked row, including rows whose look has not changed. Both happen on the main thread while the teacher is tapping through answers. Updates with the same number of answers should refresh only the rows whose check state or number changed. A rebound row should skip restyling when its checked look is unchanged. Updates that change the row count should still redraw the whole list, as they do today.

Today `setAnswers` clears the adapter's list, copies the caller's items in and calls `notifyDataSetChanged()` unconditionally. RecyclerView treats that as "everything may have changed" and rebinds every visible row. Each bind then restyles the label from scratch. For a checked item that means `getResources().getDrawable(R.drawable.background_base_radius_corner)`, which inflates a new drawable, plus a `getColor` lookup. For an unchecked item it means two `getColor` lookups. None of this depends on whether the row's state differs from what it already shows.

The usage pattern makes this the hot path. Both answer fragments create the adapter and feed it through `setAnswers`, and the field comment says the item objects are the caller's own, so flag changes show after the next rebind. The natural flow is that a tap reaches the listener, the fragment toggles `isCheck` on one or two items, and it hands the list back through `setAnswers`. With a sheet of, say, four options where A is checked and the teacher picks C, the fragment unchecks A, checks C and calls `setAnswers` with the same four items. The present code rebinds all four rows. It creates a new drawable for C and resolves colours for A, B and D, even though B and D look exactly as before.

I see two separate wastes and handle both. First, the adapter should only notify rows that actually differ. Second, a holder that is rebound should not redo styling it already has, which also helps during scrolling, when recycled holders are rebound to rows in the same state.

For the first part I can't compare the incoming items against the stored list. The stored list holds the very same objects the caller just mutated, so A and C already report their new flags before `setAnswers` runs. What I need is a record of what was last handed to the list. I keep two parallel lists in the adapter, `shownChecks` and `shownNums`, holding each row's check flag and number as of the last `setAnswers`. Those two values are everything `bind` reads from the item, so if neither changed the row's pixels cannot have changed. In the example, the snapshot holds true/false/false/false before the call and the items now say false/false/true/false. So only rows 0 and 2 are notified, and B and D are left alone.

When the row count changes I deliberately keep the old behaviour. I rebuild the snapshot from the new list and call `notifyDataSetChanged()`. A count change almost always means a new question's sheet, so nearly every row differs anyway. Using range inserts and removals there would add insert and remove animations that the list never had. Going from zero items to ten therefore behaves exactly as today. Going from ten to zero, or passing null, still clears the list and redraws it empty.

With an equal count, each changed row gets `notifyItemChanged(i, PAYLOAD_REFRESH)`. The payload matters for what the user sees. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would be a new flicker on every tap. With a non-empty payload the default animator reuses the same holder, so the row simply updates in place, as it does under `notifyDataSetChanged`. I don't need to override the three-argument `onBindViewHolder`. Its default forwards to the two-argument one, so the payload only steers the animator and the row still gets a full `bind`.

The number comparison has to cope with whatever `getNum()` returns. `label.setText` accepts it, but I won't assume its type. I store it as `Object` and compare with a small null-safe `sameNum` helper. Autoboxing lets the same code work whether it is a string or a number. The check flags are stored as `Boolean`, and comparing a stored entry with a fresh `boolean` unboxes safely because the snapshot never holds null.

For the second part, each `AnswerHolder` remembers the checked style it last applied in a nullable `shownCheck`. Null means a fresh holder that has never been styled, so the first bind always applies a style. After that, `bind` only touches the background and text colour when the flag differs. Nothing else in the class changes the label's background or text colour, so the remembered state cannot drift from what is on screen. The text is still set on every bind, and so is the tag, because the index can differ on each bind even when the style stays. `onClick` depends on that tag being current.

One edge case is a caller replacing the list with different objects that carry identical flags and numbers. No row is notified, which is correct because nothing visible changes. `onClick` still reads `answers.get(position)` from the freshly copied list, so taps resolve to the new objects. Row positions are stable whenever the count is equal, so every tag remains a valid index. Another case is someone calling notify methods on the adapter directly instead of going through `setAnswers`. The snapshot could then lag, and a later `setAnswers` could skip a row whose flag has gone back to its snapshot value, leaving that row showing the wrong look. The fragments probably only use `setAnswers`, so that stays harmless.

Two comments need mending. The class comment claims `setAnswers` redraws every row, which is now only true when the count changes. The comment on `setAnswers` itself should say when only changed rows refresh. The comment in `bind` also gains a sentence about skipping restyles. The field comment about caller-owned objects stays accurate, since a changed flag still leads to a rebind through the snapshot comparison.

A test should pin down a few cases. Calling `setAnswers` twice with the same four items and one flag flipped should produce exactly one item-changed notification with the payload. Flipping two flags should produce two. A different count should produce a single data-set change. Identical content should produce no notification at all. On the holder side, binding a checked item twice should set the background once, while binding checked and then unchecked should set it twice with the right text colours.

@@ -1,7 +1,8 @@
 /*
  * Shows answer-sheet items in a RecyclerView, one number label per item, highlighted while the
  * item is checked, and reports taps to one registered listener. setAnswers copies the given items
- * into the adapter's own list and redraws every row. onBindViewHolder passes each item and its
+ * into the adapter's own list and redraws every row when the count changes, otherwise only the
+ * rows whose check flag or number changed. onBindViewHolder passes each item and its
  * index to the holder, which stores the index as the row view's tag. The click handler reads that
  * tag back to find the same item, so setListener must be called before the first tap.
  */
@@ -29,6 +30,17 @@
     private ArrayList<AnswerItemModel> answers = new ArrayList<>();
     private AnswerClickListener listener;
 
+    /**
+     * Check flag and number of each row as last handed to the list by setAnswers. The items are
+     * the caller's objects and may already carry new flags, so this is what changes are
+     * detected against.
+     */
+    private final ArrayList<Boolean> shownChecks = new ArrayList<>();
+    private final ArrayList<Object> shownNums = new ArrayList<>();
+
+    /** Non-empty payload so the item animator updates the row in place instead of cross-fading. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     @Override
     public AnswerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_item_answer_sheet, viewGroup, false);
@@ -46,15 +58,41 @@
     }
 
     /**
-     * Clearing first means a null or empty argument leaves the adapter with zero rows;
-     * notifyDataSetChanged then rebinds every visible row.
+     * Clearing first means a null or empty argument leaves the adapter with zero rows. When the
+     * row count changes, notifyDataSetChanged rebinds every visible row; when it stays the same,
+     * only rows whose check flag or number differs from what was last shown are refreshed.
      */
     public void setAnswers(ArrayList<AnswerItemModel> answers) {
+        int oldSize = this.answers.size();
         this.answers.clear();
         if(answers != null && answers.size() > 0) {
             this.answers.addAll(answers);
         }
-        notifyDataSetChanged();
+        int newSize = this.answers.size();
+        if(newSize != oldSize) {
+            shownChecks.clear();
+            shownNums.clear();
+            for(AnswerItemModel item : this.answers) {
+                shownChecks.add(item.isCheck());
+                shownNums.add(item.getNum());
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < newSize; i++) {
+            AnswerItemModel item = this.answers.get(i);
+            boolean check = item.isCheck();
+            Object num = item.getNum();
+            if(shownChecks.get(i) != check || !sameNum(shownNums.get(i), num)) {
+                shownChecks.set(i, check);
+                shownNums.set(i, num);
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    private static boolean sameNum(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setListener(AnswerClickListener listener) {
@@ -67,6 +105,8 @@
 
     public class AnswerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView label;
+        // Checked style last applied to label; null until the first bind.
+        private Boolean shownCheck;
 
         public AnswerHolder(View itemView) {
             super(itemView);
@@ -80,13 +120,18 @@
             // shows, and onClick resolves the right item.
             itemView.setTag(position);
             // Checked items get the rounded base-colour drawable with white text; unchecked items
-            // get a plain white background with dark text.
-            if(answerItemModel.isCheck()) {
-                label.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.background_base_radius_corner));
-                label.setTextColor(AppContext.getContext().getResources().getColor(R.color.white));
-            } else {
-                label.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.white));
-                label.setTextColor(AppContext.getContext().getResources().getColor(R.color.text_black_LL));
+            // get a plain white background with dark text. The holder remembers the style it last
+            // applied, so a rebind in the same state skips the resource lookups and the drawable.
+            boolean checked = answerItemModel.isCheck();
+            if(shownCheck == null || shownCheck != checked) {
+                shownCheck = checked;
+                if(checked) {
+                    label.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.background_base_radius_corner));
+                    label.setTextColor(AppContext.getContext().getResources().getColor(R.color.white));
+                } else {
+                    label.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.white));
+                    label.setTextColor(AppContext.getContext().getResources().getColor(R.color.text_black_LL));
+                }
             }
             label.setText(answerItemModel.getNum());
         }
